The public message list never recovers on its own from a lost connection. When a load is attempted offline, the connection notice appears and stays visible for the rest of the screen's life, even after later loads succeed. The request that was refused is simply forgotten, whether it was the first page, a refresh or "查看更多". When the network comes back, the notice should go away and the refused request should be sent again without the user having to guess what to do. Tapping the notice should also retry that request.

Today `loadListData` checks `ConnectionUtil.isNetConnect` before starting a request. When there is no network, it makes `text_connection` visible. If the list has been initialised it then only calls `listView.onRefreshComplete()`. Otherwise it sends -1 to the handler, so `initDataHandler` shows the empty-state header and swaps the progress page away. Nothing else happens. The handler that was asked for is dropped, and no code ever sets the notice back to gone. The field comment on `text_connection` says as much: nothing here hides it again.

Two things follow from that. First, the notice is stale. Once the network returns and the user pulls to refresh, the list fills, but the notice still claims there is no connection. Second, the refused request is lost. If the user tapped "查看更多" while offline, the click handler already wrote the next page into `params` and showed "数据加载中...". Then nothing is loaded, and nothing is loaded later either.

Take the first example: the screen opens offline. `params` holds page "1", size "12", the typeId and isOpen "1", and `loadListData(initDataHandler)` takes the offline branch. The user sees "暂无相关数据" and the notice, and that is the end of it until a manual pull to refresh. Even after that pull, the notice stays on screen. Under the new behaviour the same offline call remembers `initDataHandler` as the waiting request. When connectivity returns, the notice is hidden and page 1 is requested with the same parameters. `initDataHandler` then replaces the empty list exactly as a refresh would.

The second example: page 1 is loaded, so the more button's hint is "1". The user loses the network and taps "查看更多". `params` now holds page "2", and `loadListData(nextPageDataHandler)` refuses. At present the hint stays "1" and page 2 never arrives. With the change, `nextPageDataHandler` is remembered. On reconnect page 2 is requested and appended, and the hint moves to "2" as it would for a normal delivery.

For noticing the reconnect, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in `onDestroy`. Both belong to the Android platform the file already builds on. The receiver runs on the main thread, like the click handlers, so calling `loadListData` from it is no different from what the refresh listener already does. Registration goes right after `viewSwitcher.showNext()` and before the first `loadListData`, so the screen watches connectivity from the start. The unregister sits in `onDestroy` after `isDestroy = true`. Registration always happens in `onCreate`, so the unregister has something to remove.

For the retry itself, I store only the handler in a new `waitingHandler` field, not a copy of `params`. This matches how `errorHandler` already retries: it calls `loadListData(currentHandler)` with the params as they stand. It is also correct here. Every path that changes `params` calls `loadListData` right away. That call either refuses again, which makes its own handler the waiting one, or starts a request. So whenever a handler is waiting, `params` still describes the request it belongs to. Keeping a separate copy would only add a second source of truth.

The online branch of `loadListData` clears `waitingHandler` and hides `text_connection` as soon as a request really starts. This covers the case where the user pulls to refresh after reconnecting before the broadcast arrives. The notice goes away, and the broadcast that follows finds nothing waiting, so there is no duplicate request. It also means the notice now disappears whenever any load is sent, which fixes the stale notice even without the receiver.

I put the shared work in a small `resumeWaitingLoad` method, which both the receiver and a tap on the notice use. It returns early if `isDestroy` is set or the network is still missing. Otherwise it hides the notice and calls `loadListData(waitingHandler)` when one is waiting. The receiver also checks connectivity before calling it, because `CONNECTIVITY_ACTION` fires on loss as well as on recovery. Tapping the notice while still offline shows a short toast asking the user to check the network, rather than silently doing nothing.

The connectivity broadcast is sticky, so the receiver fires once right after registration. If the device is online at that point, `resumeWaitingLoad` hides a notice that is already hidden and finds no waiting handler, because the first load took the online branch and cleared it. If the device is offline, `isNetConnect` is false and the receiver does nothing. In both cases the initial behaviour is the same as today.

Concurrency needs a moment's thought, because `loadListData` still drops calls while `isLoading` is true. Could a handler be waiting while a request is in flight? No. `waitingHandler` is set only in the offline branch, which runs only when `isLoading` is false. A request can only start through the online branch, which clears it. So `resumeWaitingLoad` never hands a waiting handler to a call that `isLoading` would swallow. `loadListData` stays `synchronized`, and the guard still keeps to one request at a time.

Callers are unaffected. `InteractionActivity` starts this screen with the same intent extras, and its test follows into the activity as before. No public name changes, and the request still posts page, size, typeId and isOpen with the same values to the same endpoint. The offline branch keeps its existing behaviour: -1 before init, `onRefreshComplete` afterwards. The only addition there is that it remembers the handler. I update the comment on `text_connection` and the comment in the offline branch so they describe the new behaviour.

A test should pin down the main cases. Start offline and deliver a connectivity broadcast with the network up: the notice becomes gone, and exactly one page-1 request is sent to `initDataHandler`. Load page 1, tap more while offline, then reconnect: page 2 is requested and the hint ends at "2". Destroy the activity while a handler is waiting, then deliver a broadcast: no request is sent, and nothing throws after the receiver is unregistered.

@@ -10,8 +10,12 @@
 package com.app.cs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +66,29 @@
 	private String isOpen = "1";
 	private TextView tv;
 	/**
-	 * Connection notice from the layout, made visible when loadListData finds no network; nothing
-	 * here hides it again.
+	 * Connection notice from the layout, made visible when loadListData finds no network and hidden
+	 * again once a request can be sent. Tapping it retries the request that was waiting for the
+	 * network.
 	 */
 	TextView text_connection;
+	/**
+	 * Handler of the last request that loadListData dropped for lack of network, or null. It is
+	 * loaded again, with params as they stand, once the network comes back.
+	 */
+	private Handler waitingHandler;
+	/**
+	 * Watches connectivity changes so that the notice is hidden and the waiting request is sent as
+	 * soon as the network is available again.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& ConnectionUtil.isNetConnect(EmailPublishListActivity.this)) {
+				resumeWaitingLoad();
+			}
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -169,6 +192,17 @@
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
 		tv = new TextView(this);
 		text_connection = (TextView) findViewById(R.id.doc_connection2);
+		text_connection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ConnectionUtil.isNetConnect(EmailPublishListActivity.this)) {
+					resumeWaitingLoad();
+				} else {
+					Toast.makeText(EmailPublishListActivity.this, "网络未连接，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		tv.setText("暂无相关数据");
 		// The shared layout's new-message button is hidden on this screen.
 		ImageButton ib = (ImageButton) findViewById(R.id.newButton);
@@ -215,6 +249,9 @@
 		viewSwitcher.addView(getLayoutInflater().inflate(
 				R.layout.view_progress_page, null));
 		viewSwitcher.showNext();
+		// Registered before the first load so a lost connection is noticed from the start.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		params.put("page", "1");
 		params.put("size", "12");
 		params.put("typeId", typeId);
@@ -229,15 +266,19 @@
 	private synchronized void loadListData(Handler handler) {
 		if (!isLoading) {
 			// Offline: before the first load, the -1 message shows the empty state; afterwards
-			// only the refresh indicator stops.
+			// only the refresh indicator stops. Either way the handler waits for the network.
 			if (!ConnectionUtil.isNetConnect(EmailPublishListActivity.this)) {
 				text_connection.setVisibility(View.VISIBLE);
+				waitingHandler = handler;
 				if (isInit) {
 					listView.onRefreshComplete();
 				} else {
 					handler.sendEmptyMessage(-1);
 				}
 			} else {
+				// A request is going out, so nothing waits for the network any more.
+				waitingHandler = null;
+				text_connection.setVisibility(View.GONE);
 				currentHandler = handler;
 				isLoading = true;
 				// The copy lets params be changed on the UI thread during the request.
@@ -276,10 +317,26 @@
 		}
 	}
 
+	/**
+	 * Hides the connection notice and sends again the request that was dropped while offline, if
+	 * any. Does nothing while the network is still missing or after the activity is destroyed.
+	 */
+	private void resumeWaitingLoad() {
+		if (isDestroy
+				|| !ConnectionUtil.isNetConnect(EmailPublishListActivity.this)) {
+			return;
+		}
+		text_connection.setVisibility(View.GONE);
+		if (waitingHandler != null) {
+			loadListData(waitingHandler);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		unregisterReceiver(connectionReceiver);
 	}
 
 	public void backbutton(View v) {
